A pager that has been given no intercept checker cannot be swiped at all: every move goes back to the parent. Screens that only want ordinary paging, with the parent taking over at the first and last page, must each write that checker by hand. Offer this as a ready-made, opt-in choice. Pagers that don't opt in must behave as they do now.

When `interceptChecker` is null, the MOVE handling ends in an else branch that calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false. The event never reaches the standard pager handling, so a drag does nothing here. The only way out is `setInterceptChecker` with an object that answers `canLeftSwipe` and `canRightSwipe`. For a pager that simply wants to stop at its own ends, those answers depend only on the current item and the page count, both of which the pager already knows.

The tempting shortcut is to make the else branch fall back to the position by itself. I don't want that, because a pager without a checker is locked today, and some screen may rely on it. The container layout that uses this pager already passes its own checker, so it never gets to that branch, but that says nothing about other layouts. An explicit `usePositionInterceptChecker()` keeps the null case exactly as it is. It also goes through `setInterceptChecker`, so the touch code needs no second path or extra flag, and whichever checker is set last wins. Passing null to `setInterceptChecker` afterwards brings back the locked behaviour.

The direction names are easy to get backwards. The left answer belongs to a finger moving right, which brings in the previous page, so it is `getCurrentItem() > 0`. The right answer belongs to a finger moving left, so it needs a page after the current one. I put that in short comments beside each method, since a mix-up would lock the first page in the only direction it can go. Both answers are worked out on each call and not stored, because the adapter may be attached after the option is chosen and its count may change later.

Take five pages. At item 0 the left answer is false and the right one is true, since 0 is less than 4. At item 4 the left answer is true and the right one is false, since 4 is not less than 4. At item 2 both are true. Under the present lines, with no checker, a MOVE on any of these pages returns false. A single page gives false both ways, and so does an empty adapter, where 0 is compared with -1. With no adapter the right answer is false before any count is read, and the current item should be 0, so the left one is false too.

A test should pin down the first, middle and last page, the single-page, empty and missing adapter cases, and a page added after opting in, which must turn the right answer at the old last page to true. It should also check that a pager with no checker still returns false for a MOVE, and that a checker set after opting in is the one consulted. The comment in the else branch stays true, but it is where someone puzzled by a pager that won't move will look, so it should point to the new method.

@@ -98,7 +98,8 @@
                         LogUtil.info("xinshen_emotion", "MOVE-------x=" + event.getX() + ",y=" + event.getY());
                 } else {
                     // With no checker set, every MOVE is released to the parent and kept from
-                    // super, so dragging never pages this view.
+                    // super, so dragging never pages this view. A pager that only has to stop at
+                    // its own first and last page can call usePositionInterceptChecker().
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -124,6 +125,30 @@
         this.interceptChecker = checker;
     }
 
+    /**
+     * Lets this pager answer from its own position instead of a checker written by the owner: a
+     * drag is kept while there is a page to move to on that side, and goes to the parent at the
+     * first and last page. Replaces any checker set before; a later setInterceptChecker call
+     * replaces this one in turn.
+     */
+    public void usePositionInterceptChecker() {
+        // Position and page count are read on every call, so the adapter may be set or change
+        // later.
+        setInterceptChecker(new InterceptChecker() {
+            // Asked when the finger moves right, towards the previous page.
+            @Override
+            public boolean canLeftSwipe() {
+                return getCurrentItem() > 0;
+            }
+
+            // Asked when the finger moves left, towards the next page.
+            @Override
+            public boolean canRightSwipe() {
+                return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+            }
+        });
+    }
+
     public void setEmotionListener(EmotionListener listener) {
         this.emotionListener = listener;
     }
